The submit-for-review button sends the singer to review without checking anything. An incomplete profile goes through: no pictures, no price, no schedule, no style, no companions, no travel, stay or meal arrangements, and in edit mode no head image. It also goes through when the homepage summary failed to load, or before the singer's name and type have arrived.

Submission should only proceed once the summary has loaded, the user info has arrived and those sections are filled. Otherwise the user should get a message naming what is still missing and stay on the screen. This keeps reviewers from receiving half-finished profiles.

Today `submitAudit` opens with `progressDialog.show()` and goes straight to building the parameter map from `singerNameEdit`, `singerTypeText` and `singerUid`, then posts it. Nothing between the tap and the request looks at what the singer has actually filled in. The screen already knows that answer: `loadHomepage` works out, row by row, whether each section has content. It writes "已添加", a price tier, joined style names and so on when there is content, and "无" when there is not. That knowledge goes only into the text views and is thrown away. So the one thing this screen exists to gate, sending a singer for review, is not gated at all.

The most direct signal would be the summary texts themselves. I could read `priceText.getText()` at submit time and treat "无" or an empty string as missing. I don't want to do that. The texts are display strings, and their rules differ from row to row. The special note stays blank instead of "无". A null picture list leaves the picture row blank. The meal row can read "艺人￥0/天", which looks filled even though the singer value is zero. Tying the review gate to those strings would make any wording change a behaviour change. Instead I record a completeness flag at the exact point where `loadHomepage` decides a row has content, next to the `setText` that shows it.

Concretely, the flags are set as follows. `hasImages` is set beside `imageStatusText.setText("已添加")`. `hasPrice` is set beside `priceText.setText(s_equality)`, which is only reached when some price parsed above zero. `hasDate` goes beside `dateText.setText("已添加")`. `hasStyle` goes beside `styleText.setText(s)`. `hasPersons` goes beside the "x" + count text, which requires `person_num > 0`. `hasTravel` and `hasStay` go beside `travelText.setText(s)` and `stayText.setText(s)`.

For meals I set `hasMeal` when either the singer or the companion meal string is non-empty. That is exactly the condition under which the row shows something other than "无". Makeup, the special note and the activity record stay optional. They describe extras rather than the basic booking terms, and the summary already treats an empty special note as a normal blank.

The flags must describe the reply currently on screen, not an older one. `loadHomepage` runs from `onStart` after every child editor returns. So the flags are reset at the start of every `loadHomepage` call, before the request goes out. A separate `homepageLoaded` flag is set only once `onSuccess` has parsed the reply.

This handles the failure path cleanly. `onError` only dismisses the dialog and leaves the old texts in place, and its comment says so. With the reset at the start of the call, a failed reload leaves `homepageLoaded` false. A submit after that cannot rely on stale texts. I am extending that comment so it stays true about what a failed load means for submission.

When the reply parses but `results` is null, the method returns early and the rows stay blank. In that case `homepageLoaded` is true and every section flag is false. The user is then told that all required sections are missing, which is accurate.

The check itself runs at the top of `submitAudit`, before `progressDialog.show()`. If the check fails, no dialog flashes and no request is built. It has three outcomes.

First, if `homepageLoaded` is false, I show a toast saying the display information is still loading and call `loadHomepage()` again. A failed load is then retried by the user's own tap, with the existing non-cancelable loading dialog covering the wait.

Second, if `info` is still null, the user-info reply has not arrived. `singerNameEdit` and `singerTypeText` then hold whatever the layout gives them, and those values would be posted as "name" and "gender". I refuse with a toast. I do not restart `loadUserInfo`, because that method also recreates `progressDialog` and starts two threads, and re-entering it from a tap is more than this needs.

Third, otherwise I collect the labels of the missing sections in on-screen order and show them joined with "、" in a long toast after "请先完善以下信息：". If the list is empty, submission proceeds exactly as before, with the same parameters, URL and callbacks.

The head image is special. It is only editable where `addHeadLayout` is visible, which is the edit mode set up in `onCreate` with `homePage` equal to 2. In the other submitting mode the head area is gone, so requiring a picture there would block the user with no way forward. I therefore check `headImageUrl` only when `addHeadLayout` is visible.

`headImageUrl` is refreshed both by the user-info reply and by `onActivityResult` after the head editor returns. So a head set moments ago counts without another round trip. `onActivityResult` reads it with `getString`, which can yield null, so the check treats null like an empty URL.

I am deliberately not checking name and type. In edit mode `onCreate` makes the name non-focusable and the type row non-clickable, and in the other mode that area is hidden. The user could never fix a complaint about either, so the gate only waits for the user-info reply to have arrived.

Here is a first example. Suppose the reply has an empty `img` list, show prices "0" and "300" on tiers A and B, one schedule entry, styles Pop and Rock, singer count "2", one way entry, one hotel, singer meal "100", and no head image in edit mode. The rows read "无", "B", "已添加", "Pop,Rock", "x2" and so on. Today a tap posts the request immediately. With the check, the user gets a toast naming "艺人头像、图片" and nothing is sent. After they add a picture and a head and come back, `onStart` reloads, the flags are recomputed, and the same tap submits.

A second example: the homepage request fails. The rows keep the previous texts, and today the tap still submits. With the check, `homepageLoaded` is false, so the user sees the loading toast and a reload starts instead.

There are a few edge cases. A tap during loading is not possible, because the loading dialog is non-cancelable and blocks touches. View-only mode hides the submit button, so the gate never matters there. The picture editor shares request code 212 with the head editor, but that only affects `headImageUrl` as before. The picture flag itself comes from the reload in `onStart`.

A test should pin down three things. The empty-results case must list every required section. The meal row with singer "0" and an empty companion value counts as filled. A failed load followed by a tap sends nothing and triggers a reload. I also update the class header so it says submission is refused until these conditions hold.

@@ -6,7 +6,8 @@
  * time the screen becomes visible, so edits made in child screens appear on return. The background
  * results reach the UI through the handler, which fills `info` and `allInfoResults`. onClick reads
  * those fields before opening the head and picture editors, and skips the tap while they are still
- * null.
+ * null. Submitting for review is refused, with a message naming what is still missing, until the
+ * homepage summary has loaded, the user-info reply has arrived and the required sections are filled.
  */
 package fire.star.ui.my.MyInfo.DisplayInformationBySinger;
 
@@ -204,8 +205,28 @@
 
 
     private String headImageUrl = "";
+
+    /**
+     * Completeness of the homepage as of the last reply. homepageLoaded is true only after a reply
+     * was parsed; the other flags mark the required sections that reply showed as filled. All of
+     * them are reset at the start of every loadHomepage call, so they always describe the summary
+     * currently on screen and never an older load.
+     */
+    private boolean homepageLoaded = false;
+    private boolean hasImages = false;
+    private boolean hasPrice = false;
+    private boolean hasDate = false;
+    private boolean hasStyle = false;
+    private boolean hasPersons = false;
+    private boolean hasTravel = false;
+    private boolean hasStay = false;
+    private boolean hasMeal = false;
+
     // 加载主页
     private void loadHomepage() {
+        // Until this request succeeds nothing is known about the sections, so a submit after a
+        // failed load asks for a reload instead of sending a profile of unknown completeness.
+        resetCompleteness();
         // A new non-cancelable dialog is built on every call. Both callbacks dismiss it, so the
         // page stays blocked until the request finishes either way.
         loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
@@ -217,6 +238,9 @@
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 DisplayInfomationHomeRequest.ResultsBean results = new Gson().fromJson(response, DisplayInfomationHomeRequest.class).getResults();
+                // The reply was parsed, so the flags below are now meaningful. Without results
+                // every section flag stays false and all required sections count as missing.
+                homepageLoaded = true;
                 // Every summary field is blanked before being refilled, so a reply without results
                 // leaves blanks rather than values from an earlier load.
                 imageStatusText.setText("");
@@ -237,6 +261,7 @@
                     if (imgBeen!=null) {
                         if (imgBeen.size() > 0) {
                             imageStatusText.setText("已添加");
+                            hasImages = true;
                         } else {
                             imageStatusText.setText("无");
                         }
@@ -257,6 +282,7 @@
                         }
                         if (s_equality.length()>0) {
                             priceText.setText(s_equality);
+                            hasPrice = true;
                         } else {
                             priceText.setText("无");
                         }
@@ -270,6 +296,7 @@
                     // Only the presence of any schedule entry is shown, not the dates themselves.
                     if (dateBeans.size() > 0) {
                         dateText.setText("已添加");
+                        hasDate = true;
                     } else {
                         dateText.setText("无");
                     }
@@ -286,6 +313,7 @@
                         }
                         String s = styles.substring(0, styles.length() - 1);
                         styleText.setText(s);
+                        hasStyle = true;
                     } else {
                         styleText.setText("无");
                     }
@@ -333,6 +361,7 @@
 
                 if (person_num > 0) {
                     personsText.setText("x"+String.valueOf(person_num));
+                    hasPersons = true;
                 } else {
                     personsText.setText("无");
                 }
@@ -349,6 +378,7 @@
                     }
                     String s = way.substring(0, way.length() - 1);
                     travelText.setText(s);
+                    hasTravel = true;
                 } else {
                     travelText.setText("无");
                 }
@@ -364,6 +394,7 @@
                     }
                     String s = hotel.substring(0, hotel.length() - 1);
                     stayText.setText(s);
+                    hasStay = true;
                 } else {
                     stayText.setText("无");
                 }
@@ -392,6 +423,10 @@
                     }
                 }
                 mealText.setText(singerandalong_name);
+                // The meal row counts as filled whenever it shows anything other than "无", which
+                // happens exactly when either the singer or the companion value is present.
+                hasMeal = results.getMeal().getSinger_meal().length() > 0
+                        || results.getMeal().getAlong_meal().length() > 0;
 
                 // 化妆费
                 int make_singer_num = 0;
@@ -419,7 +454,9 @@
             @Override
             public void onError(String response, Exception e) {
                 // On failure only the dialog is closed. The fields keep whatever the last
-                // successful load showed, since clearing happens only in onSuccess.
+                // successful load showed, since clearing happens only in onSuccess. The
+                // completeness flags were reset when the request started, so a submit after this
+                // failure triggers a reload instead of a review request.
                 loadingDialog.dismiss();
             }
         });
@@ -753,7 +790,100 @@
 
 
 
+    /**
+     * Clears everything known about the homepage sections before a new load starts.
+     */
+    private void resetCompleteness() {
+        homepageLoaded = false;
+        hasImages = false;
+        hasPrice = false;
+        hasDate = false;
+        hasStyle = false;
+        hasPersons = false;
+        hasTravel = false;
+        hasStay = false;
+        hasMeal = false;
+    }
+
+    /**
+     * Decides whether the singer can be submitted for review and tells the user why not when it
+     * cannot. Returns true only when both the homepage and the user-info replies have arrived and
+     * no required section is missing.
+     */
+    private boolean checkReadyForReview() {
+        // Without a parsed homepage reply the completeness of the sections is unknown, so the
+        // summary is loaded again and the user can retry once it is shown.
+        if (!homepageLoaded) {
+            Toast.makeText(this, "展示信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadHomepage();
+            return false;
+        }
+        // The name and type sent with the review are filled from the user-info reply; before it
+        // arrives the views still hold their layout defaults.
+        if (info == null) {
+            Toast.makeText(this, "艺人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> missing = collectMissingSections();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("请先完善以下信息：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Lists, in the order the rows appear on screen, the labels of the required sections the last
+     * homepage reply left empty. The head image is required only where the head area is shown,
+     * since that is the only mode in which the user can set it. Makeup, the special note and the
+     * activity record are optional.
+     */
+    private List<String> collectMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (addHeadLayout.getVisibility() == View.VISIBLE
+                && (headImageUrl == null || headImageUrl.length() == 0)) {
+            missing.add("艺人头像");
+        }
+        if (!hasImages) {
+            missing.add("图片");
+        }
+        if (!hasPrice) {
+            missing.add("表演价格");
+        }
+        if (!hasDate) {
+            missing.add("档期时间");
+        }
+        if (!hasStyle) {
+            missing.add("歌手风格");
+        }
+        if (!hasPersons) {
+            missing.add("同行人数");
+        }
+        if (!hasTravel) {
+            missing.add("出行方式");
+        }
+        if (!hasStay) {
+            missing.add("住宿标准");
+        }
+        if (!hasMeal) {
+            missing.add("每日餐食");
+        }
+        return missing;
+    }
+
     private void submitAudit() {//提交审核
+          // Nothing is sent until the profile is known to be complete; otherwise the user is told
+          // what is still missing and stays on this screen to fill it in.
+          if (!checkReadyForReview()) {
+              return;
+          }
           // The name and type are taken from the views as they are now, and the type label is sent
           // as "gender". The review flag "its" is always "1".
           progressDialog.show();
